The song screen tests never open the copy, share or edit items after the reader has swiped to another song. Each of them opens a song from the launcher and acts on it straight away, so they cannot tell whether an item acts on the page being shown or on the song that was tapped. Paging is checked only forward, and only through the activity title. The tests should pin down that every menu item follows the page on screen after browsing either way. They should also check the whole span layout of a stanza that ends in a bare Chorus.

The Start screen is a pager with one fragment page per song. Song n sits at position n - 1, and the activity title reads No :n. The tests reach it the way a user would. openFromLauncher sets up MainActivity, clicks row number - 1, and builds Start from the intent the launcher started. page then looks up the fragment that the pager tagged for a position and returns its view. The other cases are built on those two helpers.

The copy, share and edit tests share one blind spot. copyPutsTheShownSongOnTheClipboard opens song 3 and clicks copy with the pager still on the tapped song. shareOffersTheSongAsPlainText does the same. editSavesTheSongAndShowsItEverywhere opens song 2 and edits it without moving. In all three, "the song that was tapped" and "the song being shown" are the same song. An implementation that reads the song number once from the launcher intent passes them. So does one that reads the pager's current item. The user-facing difference appears as soon as someone swipes: copying should put the visible song on the clipboard, not the one chosen several pages ago. No test catches that today.

Paging has a similar gap. browsingToTheNextPageTitlesItsSong opens song 2, calls setCurrentItem(2) on the ViewPager and checks only that the title becomes No :3. It never goes backward. It never looks at the page itself, so a title that updates while the page shows the wrong song would still pass. The page lookup already exists, so the page's Toolbar title is easy to check as well.

I will add a small helper next to page that turns the pager to a position, the same setCurrentItem call the existing browsing test makes inline. It is static like the other two helpers, so SettingsTest could use it later. It changes nothing that SettingsTest relies on today. That file calls openFromLauncher(1) and page(start, 0) and reads the stanza view and the page background. Both helpers keep their signatures and behaviour. The existing browsing test will use the new helper, so the pager is always turned the same way.

The new cases need songs whose contents the file already knows. Song 2 is River of Peace and its stanza starts with "1\nBeside the river". Song 3 is Walking Home, starting "1\nThe road is long". Song 1's title never appears in these lines, so for song 1 I only assert the activity title. Every menu-item example browses between songs 2 and 3, in both directions, so every expected string comes from existing assertions.

I will take copy first. Open song 3, browse to index 1, click copy. The clip label follows the pattern the existing test fixes, number, a space, then the title, so it should read "2 River of Peace" and the clip text should start with "1\nBeside the river". If Start kept copying the tapped song, the label would be "3 Walking Home" and the assertion would fail. That is the failure I want the test to catch.

Share goes the other way. Open song 2, browse to index 2, click share, and take the EXTRA_INTENT out of the chooser as the existing share test does. The subject should be "3 :Walking Home", with the same " :" separator the existing test pins. The text should start "1\nThe road is long". I do not repeat the chooser action, the title and the MIME type here, because shareOffersTheSongAsPlainText already covers them. This case only needs to show which song is offered.

Edit needs the most care. Edit is its own activity, and its Save button starts a fresh Start on the edited song. I open song 3 and browse back to index 1. I click edit and build Edit from the intent Start fired, the way the existing edit test does. The form should be prefilled with "River of Peace" and a stanza starting "1\nBeside the river". I then save a new title and stanza. The new Start should be titled No :2, and page(shown, 1) should show the new title and text.

I will also check the launcher rows. MainActivityTest.rows already serves the existing edit test. Row 1 should read "2. Still Water", and row 2 should still read "3. Walking Home", so the save did not land on the tapped song. I choose a title without an apostrophe on purpose. The existing test already pins the apostrophe-to-backtick behaviour, and I do not want this case to depend on it twice.

Backward paging also gets its own case. Open song 3, browse to index 1: the title must be No :2 and page 1's Toolbar must read River of Peace. Then browse to index 0: the title must be No :1. The forward test gains the matching page check, page(start, 2) showing Walking Home. Index 2 was already a neighbour of the starting index 1, so its fragment should exist either way. Index 0 is likewise a neighbour of index 1 after the first step, so page lookups there should not hit a missing fragment.

The chorus case can be sharper without loosening anything. aStanzaEndingInChorusOpens stores "1\nSing on\nChorus" for song 2 and checks only that the second accent span covers "Chorus". I will also check that the displayed text is exactly the stored stanza, and that there are exactly two accent spans. I will check that the first covers "1", and that both carry the accent colour, as the opening test requires of every span. For this input, "1" and the trailing "Chorus" are the only verse number and label, so two is the count that follows from it. A stray extra span, or a span stretching past the word, would now fail.

I considered putting the browsing step inside the existing copy, share and edit tests instead of adding new ones. That would change what those tests prove: each now shows that a menu item works at all on an untouched screen, and I want that baseline kept on its own. Separate cases also make it clear, when one fails, whether the item is broken or only follows the wrong song. I also considered parameterising the tests over directions. That would break the plain JUnit style the rest of the file uses, and the runner is already fixed to RobolectricTestRunner.

Nothing new has to be imported. ViewPager, Toolbar, ClipboardManager, ClipData, Intent, EditText and Robolectric are already imported. Every call I add is one the file already makes in the same way: setCurrentItem, clickMenuItem, getNextStartedActivity, getParcelableExtra, getPrimaryClip, setText and performClick. Each test still starts from a deleted database through freshDatabase. So the edit made in the new edit case cannot leak into the chorus case, which updates song 2 itself.

The header comment lists what the tests cover, and it would otherwise describe paging as one direction and say nothing about the menu items following the shown page. I will reword it to say paging both ways, and that copy, share and edit must act on the song shown after browsing. It will still say that SettingsTest uses openFromLauncher and page.

@@ -2,8 +2,9 @@
  * Tests the song screen Start, opened as a user does by tapping a launcher row, on a freshly
  * deleted database. The pager holds a fragment page per song, and page(start, i) fetches the view
  * of the fragment the pager tagged for position i, so song n is page n - 1 and the title reads No
- * :n. The tests cover styled verse numbers and chorus, paging, the copy, share and edit menu
- * items, and leaving through Up or Back; SettingsTest also uses openFromLauncher and page.
+ * :n. The tests cover styled verse numbers and chorus, paging both ways, the copy, share and
+ * edit menu items, which must act on the song shown after browsing rather than the one tapped,
+ * and leaving through Up or Back; SettingsTest also uses openFromLauncher and page.
  */
 package com.obvovex.robert.ofwenygiroho;
 
@@ -52,6 +53,11 @@
     static View page(Start start, int index) {
         return start.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index).getView();
+    }
+
+    /** Turns the pager to position index, as a swipe would, so song index + 1 is shown. */
+    static void browse(Start start, int index) {
+        ((ViewPager) start.findViewById(R.id.viewpager)).setCurrentItem(index);
     }
 
     @Test
@@ -80,15 +86,35 @@
         // still cover it.
         new DBHelper(RuntimeEnvironment.getApplication()).updateSong(2, "River of Peace", "1\nSing on\nChorus");
         Spanned stanza = (Spanned) ((TextView) page(openFromLauncher(2), 1).findViewById(R.id.tfMessage)).getText();
+        assertEquals("1\nSing on\nChorus", stanza.toString());
         ForegroundColorSpan[] spans = stanza.getSpans(0, stanza.length(), ForegroundColorSpan.class);
+        // Only the verse number and the closing Chorus are accented, each in the accent colour.
+        assertEquals(2, spans.length);
+        assertEquals("1", stanza.subSequence(stanza.getSpanStart(spans[0]), stanza.getSpanEnd(spans[0])).toString());
         assertEquals("Chorus", stanza.subSequence(stanza.getSpanStart(spans[1]), stanza.getSpanEnd(spans[1])).toString());
+        for (ForegroundColorSpan span : spans) {
+            assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.colorAccent),
+                    span.getForegroundColor());
+        }
     }
 
     @Test
     public void browsingToTheNextPageTitlesItsSong() {
         Start start = openFromLauncher(2);
-        ((ViewPager) start.findViewById(R.id.viewpager)).setCurrentItem(2);
+        browse(start, 2);
         assertEquals("No :3", start.getTitle().toString());
+        assertEquals("Walking Home", ((Toolbar) page(start, 2).findViewById(R.id.toolbar)).getTitle());
+    }
+
+    @Test
+    public void browsingBackTitlesTheEarlierSongs() {
+        Start start = openFromLauncher(3);
+        browse(start, 1);
+        assertEquals("No :2", start.getTitle().toString());
+        assertEquals("River of Peace", ((Toolbar) page(start, 1).findViewById(R.id.toolbar)).getTitle());
+        // The first page is reachable too and titles song 1.
+        browse(start, 0);
+        assertEquals("No :1", start.getTitle().toString());
     }
 
     @Test
@@ -111,6 +137,28 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        assertEquals("3 :Walking Home", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("1\nThe road is long"));
+    }
+
+    @Test
+    public void copyAfterBrowsingTakesTheShownSong() {
+        // Song 3 is tapped but song 2 is on screen when copy is chosen.
+        Start start = openFromLauncher(3);
+        browse(start, 1);
+        shadowOf(start).clickMenuItem(R.id.copy);
+        ClipData clip = ((ClipboardManager) start.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertEquals("2 River of Peace", clip.getDescription().getLabel().toString());
+        assertTrue(clip.getItemAt(0).getText().toString().startsWith("1\nBeside the river"));
+    }
+
+    @Test
+    public void shareAfterBrowsingOffersTheShownSong() {
+        // Song 2 is tapped but song 3 is on screen when share is chosen.
+        Start start = openFromLauncher(2);
+        browse(start, 2);
+        shadowOf(start).clickMenuItem(R.id.share);
+        Intent send = shadowOf(start).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("3 :Walking Home", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("1\nThe road is long"));
     }
@@ -153,4 +201,29 @@
         assertEquals("1\nNew words", ((TextView) page.findViewById(R.id.tfMessage)).getText().toString());
         assertEquals("2. Don`t Stop", MainActivityTest.rows(Robolectric.setupActivity(MainActivity.class)).get(1));
     }
+
+    @Test
+    public void editAfterBrowsingChangesTheShownSong() {
+        // Song 3 is tapped, song 2 is on screen, and only song 2 may change.
+        Start start = openFromLauncher(3);
+        browse(start, 1);
+        shadowOf(start).clickMenuItem(R.id.edit);
+        Edit edit = Robolectric.buildActivity(Edit.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        EditText title = (EditText) edit.findViewById(R.id.txtTitle);
+        EditText stanza = (EditText) edit.findViewById(R.id.txtStanza);
+        assertEquals("River of Peace", title.getText().toString());
+        assertTrue(stanza.getText().toString().startsWith("1\nBeside the river"));
+
+        title.setText("Still Water");
+        stanza.setText("1\nCalm words");
+        edit.findViewById(R.id.btnSave).performClick();
+        Start shown = Robolectric.buildActivity(Start.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        assertEquals("No :2", shown.getTitle().toString());
+        View page = page(shown, 1);
+        assertEquals("Still Water", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("1\nCalm words", ((TextView) page.findViewById(R.id.tfMessage)).getText().toString());
+        List<String> rows = MainActivityTest.rows(Robolectric.setupActivity(MainActivity.class));
+        assertEquals("2. Still Water", rows.get(1));
+        assertEquals("3. Walking Home", rows.get(2));
+    }
 }
